Some services behind the micro-server registry expect a form-encoded body (application/x-www-form-urlencoded) on POST, PUT and similar methods. This request class can only send a JSON body for those methods. Callers that need a form have to build the request by hand and lose the registry lookup, timeouts, interceptors and callback delivery.

I'd like a per-request option that sends the body's fields as a form instead of JSON. The fields should be chosen the same way GET already turns them into query params. JSON must stay the default, so existing callers behave exactly as today.

Today `buildRequest` makes one choice. GET and HEAD are bodyless. For them, `bodyData` is parsed with `JsonUtil.stringToJsonObject`, and each non-null field is added as a query param: a primitive as its text, an array or object as its JSON text. Every other method gets `RequestBody.create(JSON, ...)`, which is the stored JSON text, or an empty string when there is none. So a service that reads form parameters from a POST cannot be reached through this class at all.

The wanted behaviour is a boolean option, off by default, set through a chained setter like the others. When it is on and the method carries a body, the request sends a `FormBody` built from the same fields the GET path already extracts. GET and HEAD are not affected by it, because their fields already travel in the query string.

The rule for turning the body into fields is already written once, inline in the GET branch. A form needs exactly the same rule. Copying the loop would leave two places to keep in step, so I am pulling it into a private `bodyFields()`. It returns an ordered `LinkedHashMap<String, String>`, and both the query-string branch and the new form branch iterate over it. The GET behaviour stays as it is: same parse, same skip of JSON null, same `getAsString` versus `toString` choice, and the map preserves the object's field order.

I considered a second approach: let callers set a Content-Type header and keep sending the raw `bodyData` text. The body would still be JSON text, though, so the header would lie about the content. Callers would also have to encode the form themselves, and `setBodyData` already turns maps and objects into JSON. Reusing the JSON-to-fields path means a caller passes the same map it passes today and only flips the option.

Content type needs no extra work. `FormBody` supplies application/x-www-form-urlencoded itself. The `JSON` media type is only used in the remaining else branch. Headers are still applied afterwards with `header()`, but OkHttp sets Content-Type from the body's own type, so a Content-Type the caller sets explicitly is still replaced, as it is today.

There are edge cases. With no body, or a body that does not parse to a JSON object (for example a JSON array, or plain text such as `a=1&b=2`), `stringToJsonObject` probably returns null, as the existing null check implies. The form is then empty. That mirrors GET, where such a body adds no query params. An empty `FormBody` is still a valid body, so POST and PUT keep the body OkHttp requires. Field values that are nested objects go in as JSON text, the same as in the query string. Since the option is only a field and a setter, existing calls such as `setMethod("POST")` with `setBodyData(obj)` keep sending JSON. The class comment describes the body as sent as JSON, so I am extending it to mention the form alternative.

Take a POST whose body map serialises to {"a":1,"b":[1,2],"c":null}. Today it sends exactly that text with Content-Type application/json; charset=utf-8. With the option on, it sends a form whose fields are a=1 and b=[1,2] (URL-encoded by `FormBody`), c is left out, and the content type is application/x-www-form-urlencoded. The same body on a GET gives query params a=1 and b=[1,2] both before and after, whatever the option says.

A test should pin down several cases. A POST with the option on produces a `FormBody` with names a and b and values 1 and [1,2], and no c. The same POST with the option off still produces the identical JSON body. A GET with the option on has the same query string as with it off. A non-object body with the option on yields an empty form rather than an exception.

The new import of `okhttp3.FormBody` is the only addition outside this class's own members. `FormBody` belongs to the OkHttp library the file already uses.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +41,7 @@
 /**
  * One request: a service id ({@link #setServerType}) resolved to a root URL by
  * {@link XHMicroServer}, a relative url, a method, query params, headers and a body sent as JSON
+ * or, with {@link #setFormBody}, as form fields
  * (for GET the body's fields go into the query string). A 2xx response hands its body text to
  * the callback's success; anything else reaches failed with the HTTP status and the body text (or
  * a negative code when no response came).
@@ -58,6 +60,7 @@
     private String method = "GET";
     private String url;
     private String bodyData;
+    private boolean formBody;
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String requestJsonParams;
@@ -113,6 +116,15 @@
             // Example: a Map holding a=1 is stored as {"a":1}.
             this.bodyData = GSON.toJson(bodyData);
         }
+        return this;
+    }
+
+    /**
+     * true sends the body's fields as a form instead of JSON for methods that carry a body;
+     * GET and HEAD still put them in the query string.
+     */
+    public XHRequestOkHttpProxy setFormBody(boolean formBody) {
+        this.formBody = formBody;
         return this;
     }
 
@@ -308,19 +320,18 @@
         boolean bodyless = "GET".equals(method) || "HEAD".equals(method);
         RequestBody body = null;
         if (bodyless) {
-            // When bodyData parses to a JSON object, each non-null field becomes a query param:
-            // {"a":1,"b":[1,2],"c":null} adds a=1 and b=[1,2] and leaves c out.
-            JsonObject fields = JsonUtil.stringToJsonObject(bodyData);
-            if (fields != null) {
-                for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
-                    JsonElement value = entry.getValue();
-                    if (value == null || value.isJsonNull()) {
-                        continue;
-                    }
-                    urlBuilder.addQueryParameter(entry.getKey(),
-                            value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                }
-            }
+            // Each of the body's fields (see bodyFields) becomes a query param.
+            for (Map.Entry<String, String> entry : bodyFields().entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        } else if (formBody) {
+            // The same fields as a form; FormBody sets its own
+            // application/x-www-form-urlencoded content type.
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : bodyFields().entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            body = form.build();
         } else {
             // Other methods always send a JSON body, an empty one when none was set, since OkHttp
             // requires a body for methods such as POST and PUT.
@@ -333,6 +344,26 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * When bodyData parses to a JSON object, each non-null field in order, a primitive as its
+     * text and anything else as JSON: {"a":1,"b":[1,2],"c":null} gives a=1 and b=[1,2].
+     */
+    private Map<String, String> bodyFields() {
+        Map<String, String> result = new LinkedHashMap<>();
+        JsonObject fields = JsonUtil.stringToJsonObject(bodyData);
+        if (fields != null) {
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                result.put(entry.getKey(),
+                        value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return result;
     }
 
     /**
